The conversation list only ever grows. A row can be tapped to open the chat, but there is no way to get rid of a conversation the user no longer wants. Users should be able to long-press a row to start selecting, tap further rows to add or remove them, see how many are selected, and delete the selection after confirming, since the local chat history goes with it. Selecting must not open chats or mark them read, and must end when the user leaves the screen or is logged out. When no conversations remain, the list must become empty instead of keeping old rows.

Each row today has exactly one gesture. The click listener resets the unread count, builds an intent for MessageListActivity with the user name as TARGET_ID and starts it. Nothing answers a long press, and nothing on this screen removes a conversation, so a one-off chat stays in the list for good. That is the gap I want to close, and it belongs here because this fragment owns the rows and the loading of the list.

There is a second obstacle that only matters once something can be deleted. getConversations calls setData only when the stored list is non-empty, and then only when at least one conversation has a latest message. As long as conversations are never removed this is mostly harmless. With deletion it means that removing the last conversation leaves its row on screen, still clickable, pointing at something that is gone.

Two values make this concrete. If the store returns an empty list, the present test on list.size() is false, setData is never reached and the old row stays. If it returns one conversation whose latest message is null, the loop adds nothing, con.size() is 0 and setData is skipped again. Under the new lines both cases reach setData with an empty list, and so does a null list. When one conversation with a message is returned, the adapter gets a list of one, as it does now.

For the gesture I choose selection over several rows instead of a single delete prompt per row. Clearing out a list usually means removing more than one entry, and a prompt for each would be tedious. Swiping a row away is the other obvious candidate, but this fragment is created by ConsultFragment, which probably places it beside other pages, and a horizontal swipe could fight with moving between them. Long press is free on these rows and is the platform's usual way into selection.

The platform's contextual action mode supplies most of what is needed: a bar with a title, a menu and a close button, and back ends it. The title shows the number of selected rows and the menu holds one delete item with a stock icon. I start it from the RecyclerView, so I do not depend on the type of the host activity. Starting an action mode may return null, so in that case I drop the selection again and leave the rows in their normal state.

Selected rows are remembered by the conversation's target id and not by position. New messages trigger getConversations while a selection is open, and the order of the list can change under the user's finger. A position would then point to a different chat, which is the worst possible mistake for a delete function. For a one-to-one chat the target id is the user name, which is also what the row passes on as TARGET_ID and what the messaging library expects when deleting a single conversation.

Take three chats with alice, bob and carol. Today a tap on alice opens her chat and clears her unread count, and a long press does nothing beyond that. Afterwards a long press on alice starts selection with the title 1, and a tap on bob makes it 2 without opening his chat or touching his unread count. Confirming the deletion removes both, and the reload leaves carol alone. If the user taps alice and bob again instead, the set becomes empty and selection ends by itself.

The order inside the click listener matters. The selection check has to come before resetUnreadCount, because otherwise picking a row for deletion and then changing one's mind would silently mark it read. Outside selection the listener goes on to the same statements as before, with the same extra and the same intent flags.

Recycled views need care with the visual mark. I dim a selected row through its alpha, and binding sets the value both ways, to 0.4 when selected and 1 otherwise, so a reused view never carries the mark of another chat. Changing the background would be stronger visually, but it would overwrite whatever the row layout defines, and I would then have to restore it.

Deleting a conversation removes its local history too, so I ask before doing it. The dialog uses the platform's cancel label, and cancelling leaves the selection as it is, so the user can correct it. The word for delete and the warning are Chinese constants in the class. The screen's texts probably belong in string resources, and these two should move there when the resources are next touched.

The deletion itself ignores the boolean that the library returns. I reload the list right afterwards, so a conversation that could not be deleted simply shows up again, which is the honest result. Removing rows from the adapter by hand could show a state that the store does not agree with.

A selection must not outlive the screen. The bar belongs to the window and not to this fragment, so it could otherwise hover over another page, and an open dialog could leak with its activity. I therefore end selection in onPause and when the fragment is hidden, and close the dialog in the same step. The logged-out branch of onResume needs it as well, because refreshOnResume calls onResume directly, without any pause. If the host is a pager that only toggles the visible hint, neither callback fires on a page change, so how ConsultFragment switches pages still has to be checked.

Nothing changes for code that creates the fragment. The no-argument constructor stays, and getConversations keeps its signature. The one difference someone could notice without using the new gesture is that an empty store now empties the list, also when the reload comes from a message event. That relies on the adapter's setData accepting an empty list, which it probably does but which I want a test to confirm.

Tests should pin down a few things. A long press followed by a tap selects two rows and starts no activity, with the unread counts untouched. Tapping the last selected row again ends selection, and a normal tap afterwards opens the chat. Confirming deletes exactly the selected ids even if the list was reordered in between, while cancelling deletes nothing. Deleting the only conversation leaves zero rows, and a pause or a logout with the dialog open closes both the dialog and the bar.

@@ -1,10 +1,15 @@
 package com.tornedex.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +43,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +56,43 @@
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     private List<Conversation> conversationlist = new ArrayList<>();
 
+    private static final String DELETE_TEXT = "删除";
+    private static final String DELETE_MESSAGE = "删除后聊天记录将无法恢复，确定删除所选会话？";
+
+    //选中的会话(targetId)，列表刷新后顺序可能变化，所以不记录position
+    private final Set<String> selectedIds = new HashSet<>();
+    //不为null时处于多选模式
+    private ActionMode actionMode;
+    private AlertDialog deleteDialog;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(DELETE_TEXT)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedIds.clear();
+            commonRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View setContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_conversation, null);
@@ -78,11 +122,26 @@
     public void onResume() {
         super.onResume();
         if (!LoginUtils.getInstance().isLogin()) {
+            endSelection();
             conversationlist.clear();
             commonRecyclerViewAdapter.notifyDataSetChanged();
             LoginUtils.getInstance().LoginDialog(mContext);
         } else {
             getConversations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
         }
     }
 
@@ -157,9 +216,23 @@
                     countText.setVisibility(View.GONE);
                 }
 
+                //选中的会话半透明显示
+                viewHolder.getItemView().setAlpha(selectedIds.contains(item.getTargetId()) ? 0.4f : 1f);
+                viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleSelection(item.getTargetId());
+                        return true;
+                    }
+                });
+
                 viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (actionMode != null) {
+                            toggleSelection(item.getTargetId());
+                            return;
+                        }
                         item.resetUnreadCount();
                         Intent intent = new Intent(ConversationFragment.this.mContext, MessageListActivity.class);
                         intent.putExtra(MessageListActivity.TARGET_ID, userInfo != null ? userInfo.getUserName() : null);
@@ -221,15 +294,68 @@
 
     public void getConversations() {
         List<Conversation> list = JMessageClient.getConversationList();
-        if (list != null && list.size() > 0) {
-            List<Conversation> con = new ArrayList<>();
+        List<Conversation> con = new ArrayList<>();
+        if (list != null) {
             for (Conversation conversation : list) {
                 if (conversation.getLatestMessage() != null) {
                     con.add(conversation);
                 }
             }
-            if (con.size() > 0)
-                commonRecyclerViewAdapter.setData(con);
-        }
+        }
+        //没有会话时也要刷新，否则已删除的会话会留在列表中
+        commonRecyclerViewAdapter.setData(con);
+    }
+
+    //选中或取消选中会话，选中第一个时进入多选模式，全部取消时退出
+    private void toggleSelection(String targetId) {
+        if (!selectedIds.remove(targetId)) {
+            selectedIds.add(targetId);
+        }
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = recyclerView.startActionMode(selectionCallback);
+        }
+        if (actionMode == null) {
+            selectedIds.clear();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedIds.size()));
+        commonRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    //退出多选模式，同时关闭删除确认框
+    private void endSelection() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    //删除选中的会话，删除失败的会话在刷新后仍会显示
+    private void deleteSelected() {
+        for (String targetId : selectedIds) {
+            JMessageClient.deleteSingleConversation(targetId);
+        }
+        endSelection();
+        getConversations();
     }
 }
